The thermostat panel gets its position once, from the blocks it holds when its sub view is created. If the temperature only arrives afterwards, or the permitted actions change, the content grows or shrinks but neither refresh override moves the panel, so it sits where the old height belonged. The panel should take the right position whenever a refresh changes its height. It must not jump while the user is interacting with it; the move should wait until the interaction ends. Heights for any given set of actions and state must stay exactly as they are today.

The position of this panel comes from a single number. createSubView adds up the blocks the panel holds, passes the total to getPositionCustom and sets customView at the point it gets back. That total is built from two sources that can both change later: the permission flags in actionPermHolder, and stateHolder.temperature, which counts only once it is non-null. The existing comment on the temperature block even says that the total changes when that value appears.

Nothing acts on that change, though. refreshUI hands the holders to the view holder and stops there, and refreshUIControls does the same before going on to the base class. Neither works out the total again or touches the coordinates. The view redraws with an additional row while its origin still belongs to the shorter panel.

The late temperature is an ordinary case. The inflater that builds this control calls initView directly on the freshly constructed object, so the first placement probably happens with whatever state is on hand at that instant. If the base class also runs createSubView again on some refreshes, the fault is rarer than I think, but nothing in this class relies on that, and a second placement at the same height does no harm. That remains to be checked in the base class.

A concrete case shows the gap. Take one heat-mode action, no mode actions, both setpoints and no temperature yet. The present code gives 61 for the heat-mode block, then 11 and 111 for the setpoints, so the panel is placed for 183. When the temperature arrives, the same sum would be 61 + 11 + 50 + 11 + 111 = 244, yet the panel stays where 183 put it. With the new behaviour the next refresh computes 244, sees that it differs from the stored 183 and asks getPositionCustom for a new point.

The simplest remedy would be to call createSubView from both refresh methods. I don't want that. It would set the position and the tag on every refresh, including the many that change nothing, and it would mix building the sub view with keeping it in place. I prefer three separate steps: computing the height, placing the panel for a height, and comparing the current height with the one last placed. createSubView then always places, as it does now, and the refreshes move the panel only when the number differs.

Since the height is now needed from more than one spot, the sum has to leave createSubView, and that is a good moment to look at how it is built. Today it keeps rowCount purely to decide whether a separator of 11 is due, next to rowCount2, which holds the actual total. The base is 61 or 11 depending on the heat-mode actions. The names are close enough to confuse, and the separator test is repeated in every block after the first.

The numbers turn out to follow one rule. The heat-mode 61 is 11 + 50. Without heat-mode actions the base of 11 acts as the gap for whichever block comes first, since rowCount is still zero there and no separator is added. Both setpoints together are 111, which is 50 + 11 + 50. So every block is simply a gap of 11 followed by its rows of 50, and the only exception is the second mode row, which follows the first without a gap.

That lets each block contribute on its own, with no need to know what came before it. Heat-mode actions add 61, mode actions add 61 or 111, the temperature adds 61, and each setpoint adds 61. The one case the rule would get wrong is a panel with no blocks: the present code gives 11 there and a bare sum would give 0, so the result is held at a minimum of 11.

I check this against the fullest example in the existing comment: one heat-mode action, six modes, a temperature and both setpoints. Today that is 61 + 11 + 50 + 50 + 11 + 50 + 11 + 111 = 355. By the new rule it is 61 + 111 + 61 + 122 = 355. A sparse one, with only a temperature and a heating setpoint, is 11 + 50 + 11 + 50 = 122 today and 61 + 61 = 122 afterwards. The first placement therefore gets the same value as before for the same holders.

The threshold for the second mode row stays at more than four modes, so four still fit on one row and five take two. I avoid naming that limit as a general number of modes per row, because as many as eleven modes are counted and the height never goes past two mode rows. The name should say only that it is the most that one row takes.

Moving the panel brings one new risk. If a refresh arrives while the user is holding a control on it, the control would slide away from the finger. The view holder already reports the start and end of an interaction, so I keep a flag from those two callbacks and leave the position alone while it is set. On stopInteraction the flag has to be cleared before refreshUILater is called, so that the refresh it asks for is free to move the panel. I take that request to end up in refreshUI, which the name suggests but which should be confirmed.

Two further situations need care. A refresh may come before createSubView has ever placed the panel; the stored height then still holds its initial value of -1, and the refresh must leave the first placement to createSubView. createSubView also allows for customView being null, so the comparison step allows for the same. Both refresh methods already skip their work without a device, as the class comment says, and the position check goes after the view holder call in each, so it stays behind that condition too.

I do the check in both refresh methods because the two inputs probably arrive by different routes: the temperature with the state, the permission flags with the controls. When both run for the same change, the second finds the stored height already equal and does nothing. I also assume getPositionCustom only works out a point and has no lasting effect, since it will now be called more than once in a panel's life; that deserves a look. The class comment describes the placement in terms of createSubView and separators, so it has to be reworded too.

Tests should pin down the heights first: 355 and 122 for the two examples above, 11 for an empty panel, and the step between four and five modes, which is 50. Then the movement: place a panel without a temperature, supply one, refresh, and expect the position that getPositionCustom gives for a height 61 greater. A refresh with nothing changed should leave the coordinates alone. Finally, the same temperature change between startInteraction and stopInteraction should not move the panel until the refresh that follows the end of the interaction.

@@ -1,11 +1,12 @@
 /*
  * Runs the interactive panel for a small thermostat widget that has separate heating and cooling
  * setpoints. The constructor inflates a detached customView, sends holder actions to executeAction
- * with the device key and stops the display timer while the user interacts. createSubView adds up
- * to four blocks in order: heat-mode actions, mode actions (one or two rows), temperature and
- * setpoints. An 11 is placed before each block that follows an earlier one. The total goes to
- * getPositionCustom, and customView is placed at the returned point. The refresh overrides pass
- * the same holders to the view holder and skip all work while getDevice() is null.
+ * with the device key and stops the display timer while the user interacts. The panel shows up to
+ * four blocks in order: heat-mode actions, mode actions (one or two rows), temperature and
+ * setpoints. Their total height goes to getPositionCustom, and customView is placed at the
+ * returned point. createSubView always places the panel. The refresh overrides pass the same
+ * holders to the view holder and place the panel again when the total has changed, though not
+ * while the user is interacting. They skip all work while getDevice() is null.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -25,6 +26,16 @@
 
 public class SmallThermostatUnivControl extends SmallWidgetControl {
 
+	// The panel height is made of rows, with a gap above each block and above each setpoint.
+	private static final int BLOCK_GAP = 11;
+	private static final int ROW_HEIGHT = 50;
+
+	// With more mode actions than this, the mode block takes a second row.
+	private static final int MAX_MODES_ON_ONE_ROW = 4;
+
+	// Value of placedHeight until createSubView has placed the panel.
+	private static final int NOT_PLACED = -1;
+
 	/**
 	 * These fields are package-private, unlike the protected ones in the sibling controls, so
 	 * subclasses in other packages reach them only through the getters.
@@ -32,6 +43,16 @@
 	ThermostatUnivActionPermHolder actionPermHolder = new ThermostatUnivActionPermHolder();
 	ThermostatUnivStateHolder stateHolder = new ThermostatUnivStateHolder();
 	ThermostatUnivDetailsViewHolderImpl viewHolder = new ThermostatUnivDetailsViewHolderImpl();
+
+	/**
+	 * Content height the panel was last placed for.
+	 */
+	private int placedHeight = NOT_PLACED;
+
+	/**
+	 * True between startInteraction and stopInteraction; the panel is not moved meanwhile.
+	 */
+	private boolean interacting = false;
 
 	public SmallThermostatUnivControl(Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, boolean enableTimer) {
 		super(activity, scrollView, smallWidget, enableTimer);
@@ -59,12 +80,15 @@
 		this.viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
 			@Override
 			public void startInteraction() {
+				SmallThermostatUnivControl.this.interacting = true;
 				// stopInteraction is the only place that turns the timer back on.
 				SmallThermostatUnivControl.this.setEnableTimer(false);
 			}
 
 			@Override
 			public void stopInteraction() {
+				// Cleared first, so that the refresh asked for below may move the panel.
+				SmallThermostatUnivControl.this.interacting = false;
 				this.refreshUILater();
 				// The timer is turned back on unless the widget currently shows lock mode.
 				SmallThermostatUnivControl.this.setEnableTimer(!SmallThermostatUnivControl.this.smallWidget.lockModeDisplayed());
@@ -103,21 +127,28 @@
 			return;
 		}
 
-		// rowCount is only checked for being above zero to decide on the 11 separator. modeCount
-		// runs from 0 to 11, one for each mode flag. rowCount2 is the total for getPositionCustom.
-		int rowCount = 0;
-		int modeCount = 0;
-		int rowCount2 = 0;
-
-		// Any of the four heat-mode actions opens the first block (61) and sets rowCount; with
-		// none, the base is 11 and rowCount stays 0.
+		this.placeThermostatPanel(this.computeThermostatHeight());
+
+		this.customView.setTag("action");
+	}
+
+	/**
+	 * Adds up the height of the blocks the panel holds right now. Every block brings its own gap,
+	 * and a panel without any block still counts as one gap.
+	 * Example: one heat-mode action, six modes, a temperature and both setpoints give 61 + 111
+	 * + 61 + 122 = 355.
+	 */
+	private int computeThermostatHeight() {
+		int height = 0;
+
+		// The four heat-mode actions share one row.
 		if (this.actionPermHolder.actionHeatModeOffEnabled || this.actionPermHolder.actionHeatModeCoolEnabled || this.actionPermHolder.actionHeatModeHeatEnabled
 			|| this.actionPermHolder.actionHeatModeAutoEnabled) {
-			rowCount += 1;
-			rowCount2 += 61;
-		} else {
-			rowCount2 += 11;
-		}
+			height += BLOCK_GAP + ROW_HEIGHT;
+		}
+
+		// modeCount runs from 0 to 11, one for each mode flag.
+		int modeCount = 0;
 
 		if (this.actionPermHolder.actionModeConfortEnabled) {
 			modeCount += 1;
@@ -153,48 +184,51 @@
 			modeCount += 1;
 		}
 		if (modeCount > 0) {
-			if (rowCount > 0) {
-				rowCount2 += 11;
-			}
-			rowCount += 1;
-			rowCount2 += 50;
-			// Five or more mode actions add a second block of 50.
-			if (modeCount > 4) {
-				rowCount += 1;
-				rowCount2 += 50;
-			}
+			// The second row follows the first one without a gap.
+			height += BLOCK_GAP + (modeCount > MAX_MODES_ON_ONE_ROW ? 2 : 1) * ROW_HEIGHT;
 		}
 
 		// This block depends on a state value, not a permission, so the total changes once
 		// stateHolder.temperature becomes non-null.
 		if (this.stateHolder.temperature != null) {
-			if (rowCount > 0) {
-				rowCount2 += 11;
-			}
-			rowCount2 += 50;
-			rowCount += 1;
-		}
-
-		// Both setpoints together add 111 as a single block, and either one alone adds 50.
-		// Example: one heat-mode action, six modes, a temperature and both setpoints give 61 + 11
-		// + 50 + 50 + 11 + 50 + 11 + 111 = 355.
-		if (this.actionPermHolder.actionSetpointCoolingValueEnabled && this.actionPermHolder.actionSetpointHeatingValueEnabled) {
-			if (rowCount > 0) {
-				rowCount2 += 11;
-			}
-			rowCount2 += 111;
-		} else if (this.actionPermHolder.actionSetpointCoolingValueEnabled || this.actionPermHolder.actionSetpointHeatingValueEnabled) {
-			if (rowCount > 0) {
-				rowCount2 += 11;
-			}
-			rowCount2 += 50;
-		}
-
-		Point pos = this.getPositionCustom(rowCount2);
+			height += BLOCK_GAP + ROW_HEIGHT;
+		}
+
+		// Each setpoint has a row and a gap of its own.
+		if (this.actionPermHolder.actionSetpointCoolingValueEnabled) {
+			height += BLOCK_GAP + ROW_HEIGHT;
+		}
+		if (this.actionPermHolder.actionSetpointHeatingValueEnabled) {
+			height += BLOCK_GAP + ROW_HEIGHT;
+		}
+
+		return Math.max(height, BLOCK_GAP);
+	}
+
+	/**
+	 * Puts the panel where content of the given height belongs and remembers that height.
+	 */
+	private void placeThermostatPanel(int height) {
+		Point pos = this.getPositionCustom(height);
 		this.customView.setX(pos.x);
 		this.customView.setY(pos.y);
-
-		this.customView.setTag("action");
+		this.placedHeight = height;
+	}
+
+	/**
+	 * Moves the panel when its content height differs from the one it was placed for. The first
+	 * placement is left to createSubView, and during an interaction the move waits for the
+	 * refresh that stopInteraction asks for.
+	 */
+	private void followThermostatHeight() {
+		if (this.customView == null || this.placedHeight == NOT_PLACED || this.interacting) {
+			return;
+		}
+
+		int height = this.computeThermostatHeight();
+		if (height != this.placedHeight) {
+			this.placeThermostatPanel(height);
+		}
 	}
 
 	@Override
@@ -204,6 +238,8 @@
 		}
 
 		this.viewHolder.refreshView(this.activity, this.getDevice(), this.stateHolder, this.actionPermHolder);
+		// A temperature that has just arrived makes the panel higher.
+		this.followThermostatHeight();
 	}
 
 	@Override
@@ -213,6 +249,8 @@
 		}
 
 		this.viewHolder.refreshViewAction(this.activity, this.getDevice(), this.stateHolder, this.actionPermHolder);
+		// Changed permissions can add or remove whole blocks.
+		this.followThermostatHeight();
 
 		// The holder's action controls are updated first, then the base class refreshUIControls
 		// runs.
